Object detection quietly returns an empty result, or works on the wrong pixels, whenever the frame's image data sits in a byte buffer that is not a plain, whole heap array. Direct buffers and read-only buffers make the conversion throw, so detection silently yields nothing. Wrapped sub-ranges and slices hand the detector the entire backing array instead of the frame's own bytes. The detector should receive exactly the buffer's readable bytes for every kind of buffer, and the caller's buffer should be left untouched. The common whole-array case should stay copy-free.

The conversion from an MLFrame to an ObjectDetectorFrameParcel takes the frame's ByteBuffer and passes `buffer.array()` to the builder's `setBytes`. The comment next to that call admits the assumption: the buffer must be array-backed. Nothing in the method enforces it, and `array()` also ignores the buffer's own view of its data. Those are two separate defects with one root cause: the code treats the backing array as if it were the buffer.

The first defect is the throwing case. For a buffer made with `ByteBuffer.allocateDirect`, `array()` throws UnsupportedOperationException. For a read-only heap buffer, for example one produced by `asReadOnlyBuffer()`, it throws ReadOnlyBufferException. Camera pipelines and native decoders often produce direct buffers, so this is not exotic. Inside `detect` the conversion runs in the try block, so the exception is caught, logged at debug level, and the method returns the empty list it started with. The caller cannot tell that result apart from "nothing detected".

The second defect is quieter and worse. For a heap buffer that is a view onto part of an array, `array()` returns the whole array. `ByteBuffer.wrap(data, 4, 8)` on a 16-byte `data` has position 4 and limit 12, yet `array()` hands over all 16 bytes. A `slice()` taken at an offset has `arrayOffset()` greater than zero and position zero, and again the whole array goes out. The width and height set on the parcel come from the frame's property, so the delegate is told the image is, say, 4 by 2, but it reads bytes that start at the wrong offset and may run past the frame's data. The result is a wrong detection, not an error.

The fix belongs in this file's own job, converting a frame for the delegate. The builder takes a `byte[]`, so the parcel format does not change. Only the array put into it changes. The rule I want is that the bytes handed over are exactly those between the buffer's position and its limit, which is what a ByteBuffer means by its content. The caller's buffer must not be moved: its position, limit and mark stay where they were.

To read without moving the caller's buffer, I take `duplicate()`. It shares the content but has its own position and limit. I allocate `remaining()` bytes and read them with a bulk `get`. This works the same for direct, read-only and heap buffers, because `get` is available on all of them. A read-only duplicate is still readable.

Always copying would be simpler, but it would add a full-frame copy to every detect call in the most common case, where a heap buffer wraps the whole array. Today that case costs nothing, and I do not want to make it slower. So I keep a fast path that returns `array()` unchanged. It applies when `hasArray()` is true, `arrayOffset()` is zero, position is zero and `remaining()` equals the array's length. Those four conditions together mean the readable region is exactly the whole backing array, so handing over that array is correct. `hasArray()` is false for both direct and read-only buffers, so the fast path can never reach the throwing `array()` call.

I considered checking only for `hasArray()` and otherwise keeping `array()`. That would stop the exceptions but leave the sub-range bug in place. I also considered rejecting unsupported buffers with a precondition, like the bitmap-or-buffer check above. That would turn a silent empty result into a louder one, but it still refuses frames that are perfectly usable. Copying the readable bytes is the only choice that makes every valid buffer work.

I put the logic in two small private static helpers at the end of the class, next to nothing else that touches buffers, so `convert` stays a readable builder chain. A null buffer yields null, exactly as the current ternary does. The bitmap-or-buffer precondition runs before them and is untouched. `convert` stays public and static with the same signature, so any direct caller keeps compiling.

Here are two examples with values. With `ByteBuffer.allocateDirect(12)` and a frame property of width 4, height 2, the current lines throw UnsupportedOperationException inside `detect`'s try, log "detect Exception  e: ...", and return an empty list. With the new lines the parcel carries a 12-byte array copied from the direct buffer, and the delegate is called. With `ByteBuffer.wrap(data, 4, 8)` over 16 bytes, the current lines send all 16 bytes, indexes 0 through 15. The new lines send 8 bytes, indexes 4 through 11, and the caller's buffer still has position 4 afterwards. For `ByteBuffer.wrap(data)` over the full 16 bytes, both versions return the very same array instance.

One edge case changes meaning. A buffer that was filled with `put` but never flipped has position equal to limit, so it has no readable bytes. Today it happens to deliver the whole array. Under the new rule it delivers an empty array. That follows the standard ByteBuffer contract, and MLFrame probably hands out buffers that are ready for reading. That still has to be checked against how frames are built, but I would not bend the rule to serve unflipped buffers. Doing so would reintroduce the sub-range bug.

A second edge case is a heap buffer whose position is zero but whose limit is below capacity. The fast path does not apply because `remaining()` is smaller than the array length. The copy then holds only the first `limit` bytes, which is the frame's real data, not trailing garbage.

Several comments have to change with the code. The comment in `convert` that says the buffer must be array-backed becomes false. The bare javadoc of `convert` should state what the bytes are. The class header should say that the parcel carries the readable bytes. The comment in `detect` about failures inside the try block is still true for a frame with neither bitmap nor buffer. It should no longer suggest that buffer kind matters there, so I extend it.

A test should pin down several behaviours. A direct buffer and a read-only buffer both convert without throwing, and both yield their readable bytes. A wrapped sub-range and an offset slice yield exactly their own bytes. A full-array heap buffer yields the identical array instance, with no copy. In every case the source buffer's position and limit are unchanged after `convert`. A null buffer with a bitmap still gives null bytes, and a frame with neither still fails the existing precondition.

@@ -2,7 +2,8 @@
  * Runs object detection through a dynamically loaded delegate, behind a single shared instance of
  * this class. prepare() initializes the creator and asks for a download if one is needed. detect()
  * checks availability and calls initial() once, lazily. It then converts the MLFrame into a frame
- * parcel and hands it to the delegate's detect. The initialed flag is shared by detect, initial
+ * parcel and hands it to the delegate's detect. The parcel carries exactly the readable bytes of
+ * the frame's byte buffer, whatever kind of buffer it is. The initialed flag is shared by detect, initial
  * and release, and the methods that read or write it are all synchronized on the instance.
  * release() destroys the delegate only after a successful initialization, then clears the flag so
  * the next detect initializes again.
@@ -62,8 +63,14 @@
 
     /**
      * converter from obj frame to bean
-     * @param frame
-     * @return
+     *
+     * The bytes put into the parcel are the frame buffer's readable bytes, from its position up to
+     * its limit. Direct, read-only and sliced buffers are all supported, and the frame's buffer is
+     * not moved by the conversion.
+     *
+     * @param frame the frame to convert; it must carry a bitmap, a byte buffer or both
+     * @param options Detection configuration parameters
+     * @return the frame parcel for the delegate
      */
     public static ObjectDetectorFrameParcel convert(MLFrame frame, ObjectDetectorOptionsParcel options) {
         Bitmap bitmap = frame.readBitmap();
@@ -76,10 +83,10 @@
         MLFrame.Property property = frame.acquireProperty();
 
         // Width, height, rotation quadrant and format come from the frame's property, not from the
-        // bitmap. buffer.array() hands over the buffer's backing array, so the buffer must be
-        // array-backed.
+        // bitmap. The bytes are the buffer's readable region only, so a sub-range or slice does not
+        // leak the rest of its backing array, and direct or read-only buffers do not throw.
         ObjectDetectorFrameParcel frameParcel = new ObjectDetectorFrameParcel.Builder()
-                .setBytes(buffer == null ? null : buffer.array())
+                .setBytes(readBytes(buffer))
                 .setBitmap(bitmap)
                 .setWidth(property.getWidth())
                 .setHeight(property.getHeight())
@@ -182,7 +189,7 @@
             final IRemoteObjectDecoderDelegate remoteObjectDecoderDelegate = (IRemoteObjectDecoderDelegate) delegate;
             // The conversion runs inside the try block. A frame with neither bitmap nor buffer
             // therefore ends as a logged exception and an empty list; it does not reach the
-            // caller.
+            // caller. Direct and read-only buffers are copied by convert and do not fail here.
             ObjectDetectorFrameParcel objectDetectorFrameParcel = convert(frame, options);
             objectDetectorParcelList = remoteObjectDecoderDelegate.detect(extrars, objectDetectorFrameParcel, options);
         } catch (Exception e) {
@@ -249,5 +256,51 @@
         RemoteObjectCreator.getInstance().release();
     }
 
+    /**
+     * Returns the bytes between the buffer's position and its limit, as an array of exactly that
+     * length. The buffer itself is left untouched: its position, limit and mark stay where the
+     * caller put them.
+     *
+     * When the buffer is a heap buffer whose backing array holds exactly the readable bytes, that
+     * array is handed over as it is, without a copy. In every other case (direct and read-only
+     * buffers, slices, wrapped sub-ranges and buffers whose position is not zero) the readable
+     * bytes are copied into a new array.
+     *
+     * @param buffer the frame's byte buffer, or null
+     * @return the readable bytes, or null when the buffer is null
+     */
+    private static byte[] readBytes(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        if (isWholeBackingArray(buffer)) {
+            return buffer.array();
+        }
+        // duplicate() shares the content but has its own position and limit, so reading from it
+        // does not move the caller's buffer. get() works for direct and read-only buffers alike.
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Checks whether the buffer's readable bytes are exactly its whole backing array, so that the
+     * array can be handed over without a copy.
+     *
+     * @param buffer the frame's byte buffer, not null
+     * @return {@code true} if the backing array is the readable region, or {@code false} otherwise.
+     */
+    private static boolean isWholeBackingArray(ByteBuffer buffer) {
+        // hasArray() is false for direct buffers and for read-only buffers, where array() would
+        // throw.
+        if (!buffer.hasArray()) {
+            return false;
+        }
+        return buffer.arrayOffset() == 0
+                && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length;
+    }
+
 
 }
